The day-10 half of the blast test cannot tell a wrongful blast from no blast. Nothing destructible sits near either spot the watcher is moved to, so a blast there changes nothing. Give each spot something a blast would destroy, and check that it survives.

After days(level, 5, 10), the test moves the watcher to (600.5, 64, 0.5) and snapshots getSetBlocks into later. It ticks once, moves the watcher to (100.5, 64, 0.5) and ticks again. It then asserts that the map equals later and that only one "blocos foram destru" line exists in chat. Every block the test has recorded lies around c at (200, 100, 0). The farthest in offset is 39 along x, so the nearest recorded blocks are roughly 100 blocks from the new spot and about 360 from the far one. A blast centred at either spot would find no recorded block in its reach. It would leave getSetBlocks exactly as it was, and assertEquals(later, ...) would pass whether day 10 blasted or not. The chat count still guards the case, but only if the mod reports even when it destroys nothing, which is probably not something to rely on.

I want a block at each spot that a blast is known to destroy. The first half shows that offset {0, -1, 0} from the centre is hit and that f_50069_ turns into f_50016_ there. So I place f_50069_ at (600, 63, 0) and at (100, 63, 0), directly below each position. I also assert that both are still f_50069_ after the two ticks. Copying the whole in/out pattern to both spots would add nothing, because one block at a proven-hit offset is enough to expose a blast.

The placement has to happen before later is taken. That way the new blocks are part of the baseline and the map comparison covers them too. The two spots are 500 apart, and both are far from c, so neither block is affected by the earlier blast or by the other spot. The comment above the final asserts needs to mention the new blocks.

Take a wrongful blast at (100.5, 64, 0.5) on day 10. Today the map stays identical and the equality check passes. With the new lines, (100, 63, 0) becomes f_50016_, so the map differs from later and the is check for near fails. A correct run keeps both blocks as f_50069_ and passes as before.

@@ -58,6 +58,12 @@
         assertTrue(TestHost.chat(p).contains("\u00c2\u00a74" + changed + " blocos foram destru\u00c3\u00addos!"));
 
         days(level, 5, 10);
+        // One f_50069_ block right under each later spot of w, at the {0, -1, 0} offset that the
+        // first blast hit, so a blast at either spot would show in the map. Both lie far from c.
+        BlockPos far = new BlockPos(600, 63, 0);
+        BlockPos near = new BlockPos(100, 63, 0);
+        level.m_7731_(far, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(near, Blocks.f_50069_.m_49966_(), 3);
         // 600 away from the player, placed there for the first tick of day 10's night.
         w.m_6027_(600.5, 64, 0.5);
         Map<BlockPos, BlockState> later = new HashMap<>(level.getSetBlocks());
@@ -65,9 +71,11 @@
         // back in range, but day 10 is used up
         w.m_6027_(100.5, 64, 0.5);
         TestHost.tick(level, 1);
-        // The map is unchanged and only one report exists in all, so day 10 neither blasted at the
-        // old spot nor at the new one.
+        // The map is unchanged, the blocks under both spots are still f_50069_, and only one report
+        // exists in all, so day 10 neither blasted at the old spot nor at the new one.
         assertEquals(later, level.getSetBlocks());
+        assertTrue(TestHost.is(level, far, Blocks.f_50069_));
+        assertTrue(TestHost.is(level, near, Blocks.f_50069_));
         assertEquals(1, TestHost.chat(p).stream().filter(l -> l.contains("blocos foram destru")).count());
     }
 
